The broadcast handler spells out the same rules again in every event branch. Each parcelable extra repeats the API level check and the fallback cast, each delegate call repeats the comparison with "entry_points_broadcast_id", and each activity launch repeats its own try/catch. A correction to any of these rules has to be made in many places, and a missed one would make a single event type behave differently without anyone noticing. Please state each rule once and have every branch use it. What delegates receive, which broadcasts are dropped, how links open and which errors are reported must all stay as they are.

The handler carries three small rules, and each of them is written out wherever it is needed. The first is how to read a parcelable extra: on API levels above 33 the class-typed getParcelableExtra is used, and otherwise the untyped overload with a safe cast. The second is how the "entry_points_broadcast_id" sentinel is translated before a delegate sees it. The third is that a failed startActivity call goes to BlazeSDK.globalThrowableCatcher.

The parcelable rule is the most repeated one. It appears eleven times: once for the trigger reason, seven times for player_type, and once each for the CTA model, the error reason and the triggered event. Every copy names its key twice and its type twice, so a copy-paste slip could make the two API paths read different extras. Such a slip would compile, and it would only show on one side of the version check.

The comparison is easy to get wrong as well. The bound is > 33, so a device on API 33 takes the untyped path even though the typed overload is already there. Somebody tidying one branch could change it to >= 33 and leave the other ten alone. I want the bound to exist in one place, with a comment that says which path level 33 takes, and I keep its value exactly as it is.

For this rule I add a private inline extension on Intent with a reified type parameter. Reification matters here because T::class.java and the as? T cast both need the real type at the call site. With an ordinary generic function the safe cast would be unchecked, and an extra of the wrong type would slip through instead of reading as null. The alternative is to pass the class as an argument and cast with it, but that makes every call longer and gains nothing.

I bound the type parameter with Any rather than Parcelable. The typed platform overload accepts any class, and the present fallback casts from Parcelable to the requested type without asking anything more of it. The helper therefore puts no new requirement on ContentType, CtaModel or BlazeErrorCode, whose declarations live elsewhere.

The helper returns null and leaves the decision about a missing extra to the caller. Most reads are required and end with ?: return, while the error reason is optional, because its absence means success. Those returns sit directly inside the inline runCatching block, so they still exit playerBroadcastEventHandler itself. If I moved the return into the helper, it would only leave the helper, and the branch would carry on without its extra.

The sentinel rule comes in two flavours. Five branches turn the sentinel into null, and the two data load branches turn it into the data source representation. Both start from the same question, so I compute one local value, delegateBroadcasterId, at the top of the function with takeUnless. The five branches pass it as it is, and the data load branches pass delegateBroadcasterId ?: dataSourceRepresentation.

The elvis form is equivalent because broadcasterId is a non-null String, so delegateBroadcasterId is null only when the sentinel was passed. An empty broadcaster id is not the sentinel, and it still reaches the delegate as an empty string in all seven branches. If the parameter were nullable, the elvis would blur an absent id with the sentinel, but the signature rules that out.

Take a DISMISS broadcast with a valid player_type on API 34. With the id "entry_points_broadcast_id" the present condition passes null to the handler, and with "home_row" it passes "home_row". Under the new lines takeUnless gives null for the first id and "home_row" for the second, so the handler gets the same arguments. On API 33 only the overload that reads player_type differs, and the helper picks the untyped one, as the branch does today.

Now take ON_TRIGGER_DATA_LOAD_STARTED with the sentinel and a representation of "label-sports". Today the condition selects dataSourceRepresentation, so the handler gets "label-sports". With the new expression delegateBroadcasterId is null and the elvis yields "label-sports" too. If the representation extra is absent, both versions pass null, and if the id is "home_row", both pass "home_row" whatever the representation holds.

The launch rule covers three calls: the ACTION_VIEW intents for the CTA url and the body text link, and the web view activity for a CTA. I put the try/catch in a private inline extension on Context that takes a lambda producing the Intent. The lambda matters because today Uri.parse and the WebActivityArgs construction run inside the try. If the helper took a finished Intent, that work would happen before the try, and an exception from it would take another route to the catcher.

I keep catching Exception there rather than Throwable, as the present code does. An Error thrown during a launch then still passes through to the surrounding runCatching, which hands it to the same catcher. The null checks on context stay in the when branches, because they decide whether anything is opened at all. The body text WEB case keeps calling openWebLink, since sending it through BlazeWebViewActivity would change behaviour.

I considered going further and folding the runCatching and getOrElse wrapper, or the whole handler call, into one shared function. The handlers take different arguments, and the CTA and body text ones return values that steer what happens next, so a common shape would hide more than it saves. The wrapper also decides where handler construction is caught, and that deserves its own discussion. The comments about the API check and the sentinel need to move to where those rules now live.

A test should pin the values delegates receive, not the helpers. It should send each event type with the sentinel and with an ordinary id, and for data load events also with and without the representation extra. It should check that a missing or mistyped player_type reaches neither the delegate nor the catcher, ideally on API 33 and 34, since the two levels fall on either side of the bound. A context whose startActivity throws should lead to exactly one call to the catcher for a CTA deep link, a CTA web link and a body text deep link.

@@ -22,6 +22,28 @@
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import com.ixsafen.blazesdk.web_view.BlazeWebViewActivity
 
+/*
+ * Reads a parcelable extra, or null when it is missing or has another type. On API levels above 33
+ * the class-typed getParcelableExtra overload is used; level 33 and below use the untyped one with
+ * a safe cast. T is reified so that the cast really checks the type.
+ */
+private inline fun <reified T : Any> Intent.readParcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT > 33) getParcelableExtra(key, T::class.java)
+    else getParcelableExtra<Parcelable>(key) as? T
+
+/*
+ * Starts the activity described by the Intent that createIntent returns. The Intent is built inside
+ * the try, so an exception from building it and a launch failure such as ActivityNotFoundException
+ * both go to the catcher instead of escaping.
+ */
+private inline fun Context.startActivityOrReport(createIntent: () -> Intent) {
+    try {
+        startActivity(createIntent())
+    } catch (e: Exception) {
+        BlazeSDK.globalThrowableCatcher.invoke(e, null)
+    }
+}
+
 internal fun playerBroadcastEventHandler(
     intent: Intent,
     broadcasterId: String,
@@ -29,12 +51,11 @@
     context: Context?,
     entryPointType: EntryPointType,
 ) {
-    // On API levels above 33 the class-typed getParcelableExtra overload is used; otherwise the
-    // untyped one with a safe cast, so a wrong type reads as null. Every parcelable extra below
-    // follows this pattern.
-    val triggerReason =
-        if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_broadcast_event_type", ContentType::class.java)
-        else intent.getParcelableExtra<Parcelable>("player_broadcast_event_type") as? ContentType
+    // The "entry_points_broadcast_id" sentinel becomes a null broadcaster id for the delegate; any
+    // other id is passed through unchanged. The data-load branches replace that null with the data
+    // source representation.
+    val delegateBroadcasterId = broadcasterId.takeUnless { it == "entry_points_broadcast_id" }
+    val triggerReason = intent.readParcelableExtra<ContentType>("player_broadcast_event_type")
     // A null trigger reason, from a missing or mistyped extra, falls to the empty else branch and
     // nothing is called.
     when (triggerReason) {
@@ -47,9 +68,8 @@
                 // playerBroadcastEventHandler itself when player_type is missing, skipping both
                 // the delegate and the catcher.
                 dismissHandler.invoke(
-                    playerType = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
-                    else intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType) ?: return,
-                    broadcasterId = if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId,
+                    playerType = intent.readParcelableExtra<BlazePlayerType>("player_type") ?: return,
+                    broadcasterId = delegateBroadcasterId,
                 )
             }.getOrElse { BlazeSDK.globalThrowableCatcher.invoke(it, null) }
         }
@@ -57,12 +77,9 @@
         ContentType.LOAD -> {
             val playerReadyHandler = playerReadyCoroutine(delegate)
             kotlin.runCatching {
-                // The "entry_points_broadcast_id" sentinel becomes a null broadcaster id for the
-                // delegate; any other id is passed through unchanged.
                 playerReadyHandler.invoke(
-                    playerType = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
-                    else intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType) ?: return,
-                    broadcasterId = if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId,
+                    playerType = intent.readParcelableExtra<BlazePlayerType>("player_type") ?: return,
+                    broadcasterId = delegateBroadcasterId,
                 )
             }.getOrElse { BlazeSDK.globalThrowableCatcher.invoke(it, null) }
         }
@@ -72,19 +89,17 @@
             kotlin.runCatching {
                 // The CTA model and the player type are both required; if either is missing, the
                 // call returns before the delegate sees the event.
-                val ctaModel = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("on_trigger_cta_key_cta_model", CtaModel::class.java)
-                else intent.getParcelableExtra<Parcelable>("on_trigger_cta_key_cta_model") as? CtaModel) ?: return
+                val ctaModel = intent.readParcelableExtra<CtaModel>("on_trigger_cta_key_cta_model") ?: return
                 val url = ctaModel.url
                 // May be null; the delegate then receives an empty string as the action type, and
                 // no branch below opens the link.
                 val actionHandleType = ctaModel.type
-                val playerType = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
-                else intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType) ?: return
+                val playerType = intent.readParcelableExtra<BlazePlayerType>("player_type") ?: return
                 // The delegate's Boolean answer says whether it consumed the click; true ends
                 // processing here.
                 val isHandled = ctaHandler.invoke(
                     playerType,
-                    if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId,
+                    delegateBroadcasterId,
                     actionHandleType?.value ?: "",
                     url,
                 )
@@ -94,26 +109,18 @@
                     // context skips opening too.
                     when (actionHandleType) {
                         BlazeLinkActionHandleType.DEEPLINK -> if (context != null) {
-                            try {
-                                // Starts a generic ACTION_VIEW intent for the CTA url; a launch
-                                // failure such as ActivityNotFoundException goes to the catcher
-                                // instead of escaping.
-                                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            } catch (e: Exception) {
-                                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                            // Starts a generic ACTION_VIEW intent for the CTA url.
+                            context.startActivityOrReport {
+                                Intent("android.intent.action.VIEW", Uri.parse(url))
                             }
                         }
 
                         BlazeLinkActionHandleType.WEB -> if (context != null) {
-                            try {
-                                // Opens the SDK's web view activity, passing the url and the CTA
-                                // text as WebActivityArgs under the "BlazeWebViewArgs" extra.
-                                context.startActivity(
-                                    Intent(context, BlazeWebViewActivity::class.java)
-                                        .putExtra("BlazeWebViewArgs", WebActivityArgs(url, ctaModel.text))
-                                )
-                            } catch (e: Exception) {
-                                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                            // Opens the SDK's web view activity, passing the url and the CTA text
+                            // as WebActivityArgs under the "BlazeWebViewArgs" extra.
+                            context.startActivityOrReport {
+                                Intent(context, BlazeWebViewActivity::class.java)
+                                    .putExtra("BlazeWebViewArgs", WebActivityArgs(url, ctaModel.text))
                             }
                         }
 
@@ -129,21 +136,18 @@
                 // Both the link string and the player type are required; either one missing ends
                 // the call silently.
                 val urlString = intent.getStringExtra("on_trigger_body_text_link_key") ?: return
-                val playerType = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
-                else intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType) ?: return
+                val playerType = intent.readParcelableExtra<BlazePlayerType>("player_type") ?: return
                 // Unlike the CTA branch, the delegate here returns the action type itself, and
                 // that value decides how the link is opened.
                 val actionHandleType = bodyTextLinkHandler.invoke(
                     playerType = playerType,
-                    broadcasterId = if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId,
+                    broadcasterId = delegateBroadcasterId,
                     urlString = urlString,
                 )
                 when (actionHandleType) {
                     BlazeLinkActionHandleType.DEEPLINK -> if (context != null) {
-                        try {
-                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(urlString)))
-                        } catch (e: Exception) {
-                            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                        context.startActivityOrReport {
+                            Intent("android.intent.action.VIEW", Uri.parse(urlString))
                         }
                     }
 
@@ -161,15 +165,14 @@
         ContentType.ON_TRIGGER_DATA_LOAD_STARTED -> {
             val dataLoadStartedHandler = dataLoadStartedReferenceCoroutine(delegate)
             kotlin.runCatching {
-                val playerType = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
-                else intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType) ?: return
+                val playerType = intent.readParcelableExtra<BlazePlayerType>("player_type") ?: return
                 // May be null; it is used only when the broadcaster id is the sentinel.
                 val dataSourceRepresentation = intent.getStringExtra("player_broadcast_data_source_representation")
                 // For data-load events the sentinel is replaced by the data source representation
                 // instead of null, and that value is itself null when the extra is absent.
                 dataLoadStartedHandler.invoke(
                     playerType = playerType,
-                    broadcasterId = if (broadcasterId == "entry_points_broadcast_id") dataSourceRepresentation else broadcasterId
+                    broadcasterId = delegateBroadcasterId ?: dataSourceRepresentation
                 )
             }.getOrElse { BlazeSDK.globalThrowableCatcher.invoke(it, null) }
         }
@@ -177,21 +180,19 @@
         ContentType.ON_TRIGGER_DATA_LOAD_COMPLETED -> {
             val dataLoadCompletedHandler = dataLoadCompletedCoroutine(delegate)
             kotlin.runCatching {
-                val playerType = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
-                else intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType) ?: return
+                val playerType = intent.readParcelableExtra<BlazePlayerType>("player_type") ?: return
                 // Defaults to 0 when the extra is absent.
                 val totalItemsCount = intent.getIntExtra("on_trigger_data_load_completed_item_counts_key", 0)
                 // The presence of an error reason alone decides the result. For example, a count
                 // of 12 with no reason yields Success(Unit) with totalItemsCount 12. Any reason
                 // yields Error(entryPointType, reason, message), even when the message is null.
                 val errorReason =
-                    if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("on_trigger_data_load_completed_error_reason_key", BlazeErrorCode::class.java)
-                    else intent.getParcelableExtra<Parcelable>("on_trigger_data_load_completed_error_reason_key") as? BlazeErrorCode
+                    intent.readParcelableExtra<BlazeErrorCode>("on_trigger_data_load_completed_error_reason_key")
                 val errorMessage = intent.getStringExtra("on_trigger_data_load_completed_error_message_key")
                 val dataSourceRepresentation = intent.getStringExtra("player_broadcast_data_source_representation")
                 dataLoadCompletedHandler.invoke(
                     playerType = playerType,
-                    broadcasterId = if (broadcasterId == "entry_points_broadcast_id") dataSourceRepresentation else broadcasterId,
+                    broadcasterId = delegateBroadcasterId ?: dataSourceRepresentation,
                     totalItemsCount = totalItemsCount,
                     result = if (errorReason != null) {
                         BlazeResult.Error(entryPointType, errorReason, errorMessage)
@@ -205,15 +206,14 @@
         ContentType.ON_TRIGGER_EVENT_TRIGGERED -> {
             val eventTriggerHandler = playerEventTriggerCoroutine(delegate)
             kotlin.runCatching {
-                val playerType = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_type", BlazePlayerType::class.java)
-                else intent.getParcelableExtra<Parcelable>("player_type") as? BlazePlayerType) ?: return
+                val playerType = intent.readParcelableExtra<BlazePlayerType>("player_type") ?: return
                 // The triggered event is required along with the player type; a missing or
                 // mistyped event drops the broadcast.
-                val customEvent = (if (Build.VERSION.SDK_INT > 33) intent.getParcelableExtra("player_broadcast_on_event_triggered", BlazePlayerEvent::class.java)
-                else intent.getParcelableExtra<Parcelable>("player_broadcast_on_event_triggered") as? BlazePlayerEvent) ?: return
+                val customEvent =
+                    intent.readParcelableExtra<BlazePlayerEvent>("player_broadcast_on_event_triggered") ?: return
                 eventTriggerHandler.invoke(
                     playerType = playerType,
-                    broadcasterId = if (broadcasterId == "entry_points_broadcast_id") null else broadcasterId,
+                    broadcasterId = delegateBroadcasterId,
                     customEvent = customEvent
                 )
             }.getOrElse { BlazeSDK.globalThrowableCatcher.invoke(it, null) }
